When the list request fails, returns nothing usable, or cannot start at all, the page is stuck. The placeholder image stays up and there is no way to load the list again short of leaving the page and coming back.

If the fragment has no URL argument, the progress dialog is shown and never hidden.

The page should recover instead. Tapping the placeholder should ask for the list again, and repeated taps during a load should not start extra requests. A load that cannot start must not leave the dialog on screen. Reloads must keep the grid's layout and spacing as they are now.

Today the page loads its list exactly once, from onCreateView. fatchdata shows the progress dialog, cancels any earlier request under the "STATE_DASHBOARD_PAGE_RADIO" tag, and builds a RequestData from the "URL" argument. getResponce either parses the body with JsonParsing and hands the list to setRecycleView, or it shows the internet-error alert. In both cases the working image stays visible when there is nothing to show. After that, nothing in the fragment can start another load. A user who hits a bad connection sees the alert, dismisses it, and is left with a static image.

There is a second fault in the same path. fatchdata calls progressBar.show() first and only then reads getArguments().getString("URL") inside the try. When there are no arguments, the NullPointerException is caught and swallowed, so no request starts. Because no request starts, getResponce never runs, and getResponce is the only place that hides the dialog. The dialog therefore stays up until onDestroy dismisses it. For example, with no arguments the result today is a spinner over the page for the fragment's whole life. The normal caller, RadioActivity, always goes through newInstance with getString(R.string.tube), so this is rare. It still follows directly from the ordering in fatchdata, and a retry feature that calls fatchdata again would only repeat it.

What I want is for the working image to double as the retry control. After a failed or empty load, tapping it runs fatchdata again with the same URL. I could add a separate button or some pull gesture, but the image is already the thing the page shows exactly when there is nothing to display. Both the empty-list branch of setRecycleView and the catch in getResponce switch to it. Making it clickable needs no new layout element and no new import, since View.OnClickListener is reachable through the View import already present.

Once fatchdata can be triggered by taps, it needs to know whether a request is already running. Otherwise two quick taps would show the dialog twice and start two requests. The second would cancel the first by tag, which is harmless but wasteful. I add an isLoading flag: fatchdata sets it just before sending, and returns early while it is set. It is cleared in one helper, finishLoading, which also does the hide-not-dismiss step that getResponce does now. getResponce calls that helper at the very end, in the same position as the current hide, so the dialog still goes away after the alert has been shown, as it does today.

The URL is now read before anything is shown. If getArguments() is null or holds no "URL" string, fatchdata shows the placeholder and returns without touching the dialog or the flag. I deliberately test only for null and not for an empty string. An empty URL today still produces a request that fails and shows the alert, and I do not want to change that. The catch block in fatchdata now also calls finishLoading and shows the placeholder. Without that, a throw from the RequestData constructor or from getNetworkData would leave isLoading stuck at true, and every later tap would be ignored.

A second helper, showWorking, hides the grid and shows the image. That pair of calls currently appears in the else branch of setRecycleView and in getResponce's catch. With the new callers it is needed in six places, so a helper reads better than repeated pairs. It checks both views for null. fatchdata's early return can in principle run before the views exist if someone calls it out of order, and the check costs nothing.

The error branch of getResponce now calls showWorking before the alert. Today that branch leaves visibility alone and relies on onCreateView having shown the image. That is true for the first load. With retries I would rather each outcome set its own visible state than depend on what an earlier step happened to leave.

onCreateView now calls showWorking instead of only making the image visible. The grid is hidden too until a list arrives. This matters because the image must receive the tap. If the RecyclerView is laid out over it in the tube_list layout (which is probably the case, given that both views are toggled together everywhere else), an empty but visible grid could swallow the touch. An empty grid shows nothing anyway, so hiding it at start changes nothing a user can see.

The grid setup moves into onCreateView as well. Right now setRecycleView sets a new GridLayoutManager and adds a GridSpacingItemDecoration each time it gets a non-empty list. The comment there already notes that each call adds another decoration to the same RecyclerView. Today that only happens once per view. Once loading can repeat, I want the spacing to be a property of the view and not of a load. So onCreateView sets the two-column manager and the one decoration with (2, 50, true), and setRecycleView only builds the TubeListAdapter and swaps it in. The values stay the same, so a successful first load looks exactly as before: two columns, 50 px spacing, edges included. I am not changing the adapter's construction or the listener it receives, so onClickView still indexes listRadio as before.

onCreateView also clears isLoading before its own fatchdata call. The fragment can outlive its view. If a request from an earlier view were still in flight, a leftover true flag would block the fresh load. Today onCreateView always fetches, and cancelRequest drops the older request, so clearing the flag keeps exactly that behaviour.

Walking through two inputs under the new code. First, a network failure with the normal URL: the dialog shows, getResponce receives isError true, the placeholder stays, the same alert appears, the dialog hides and isLoading goes false. A tap on the image then sends the same URL again, with the dialog shown again because it was only hidden, never dismissed. If that answer parses to a non-empty list, setRecycleView shows the grid and hides the image, and the image cannot be tapped again because it is gone. Second, with no arguments: the dialog never appears, the placeholder shows, and each tap simply shows the placeholder again.

A few edge cases are worth stating. A tap while a request runs is ignored by the flag. A response that parses to an empty list lands in setRecycleView's else branch, which now calls showWorking, so the image stays tappable. A null list still throws on size() and lands in getResponce's catch, as before. onDestroy is unchanged: it still cancels the request and dismisses the dialog, and nothing touches the flag after that.

Callers see no signature change. newInstance, refreshRecycleView, setmRecyclerViewPading, onClickView and the public callbacks keep their names and parameters. RadioActivity's switchFragment call and the page test that casts page() to Tube keep working. The visible differences are the retry on tapping the image, the grid starting hidden rather than empty, and the missing-URL case no longer leaving a spinner up.

A test should pin down the following. After getResponce with isError true, a click on the working image starts a second request and shows the dialog. A second click before the answer does not start a third. After a successful answer the grid is visible with exactly one item decoration, even after a failed load followed by a successful retry. With no arguments the dialog is never showing.

@@ -46,23 +46,41 @@
     private static RadioManager radioManager;
     private RequestData requestVolleyData;
     private ImageView working;
-
-    /**
-     * Called from onCreateView, once progressBar exists.
+    /**
+     * True from the moment a request is sent until getResponce handles its answer; a tap on the
+     * working image while a request is running does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Called from onCreateView, once progressBar exists, and again whenever the working image is
+     * tapped after a failed or empty load.
      */
     private void fatchdata() {
+        if (isLoading) {
+            return;
+        }
+        // Reads the URL stored by newInstance; without it no request starts and the dialog is
+        // never shown, so nothing is left spinning.
+        String url = getArguments() != null ? getArguments().getString("URL") : null;
+        if (url == null) {
+            showWorking();
+            return;
+        }
         try {
+            isLoading = true;
             progressBar.show();
             if (requestVolleyData != null) {
                 requestVolleyData.cancelRequest("STATE_DASHBOARD_PAGE_RADIO");
             }
-            // Reads the URL stored by newInstance; without arguments the NullPointerException is
-            // caught and no request starts.
-            requestVolleyData = new RequestData(this, "STATE_DASHBOARD_PAGE_RADIO", getArguments().getString("URL"));
+            requestVolleyData = new RequestData(this, "STATE_DASHBOARD_PAGE_RADIO", url);
             requestVolleyData.getNetworkData();
 
         } catch (Exception e) {
             e.getMessage();
+            // The request never went out, so getResponce will not clear the state for us.
+            finishLoading();
+            showWorking();
         }
     }
 
@@ -85,24 +103,46 @@
         if (listRadio.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             working.setVisibility(View.GONE);
+            // The layout manager and spacing are set once in onCreateView, so a reload only swaps
+            // the adapter and does not stack another decoration on the grid.
             TubeListAdapter mRadioListAdapter = new TubeListAdapter(getActivity(), listRadio, utility, this);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            // Two columns, 50 px spacing, edges included; each call adds another decoration to the
-            // same RecyclerView.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
             mRecyclerView.setAdapter(mRadioListAdapter);
         } else {
+            showWorking();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the working image, which also serves as the retry control.
+     */
+    private void showWorking() {
+        if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
+        }
+        if (working != null) {
             working.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the loading state so the working image accepts a retry again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressBar != null && progressBar.isShowing()) {
+            // hide, not dismiss, keeps the dialog reusable for a later fatchdata; onDestroy
+            // dismisses it for good.
+            progressBar.hide();
         }
     }
 
     @Override
     public void getResponce(String responce, boolean isError, String tag) {
         try {
-            // On a failed request or null body only the alert shows; the working image set in
-            // onCreateView stays visible.
+            // On a failed request or null body the alert shows and the working image stays up,
+            // ready to be tapped for another try.
             if (isError || responce==null) {
+                showWorking();
                 utility.SweetAlertInternetError(getActivity(),1);
             } else {
                 listRadio = new JsonParsing(responce).getRadioData();
@@ -110,15 +150,10 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            mRecyclerView.setVisibility(View.GONE);
-            working.setVisibility(View.VISIBLE);
-        }
-
-        if (progressBar != null && progressBar.isShowing()) {
-            // hide, not dismiss, keeps the dialog reusable for a later fatchdata; onDestroy
-            // dismisses it for good.
-            progressBar.hide();
-        }
+            showWorking();
+        }
+
+        finishLoading();
     }
 
     @Nullable
@@ -127,10 +162,25 @@
         final View v = inflater.inflate(R.layout.tube_list, container, false);
         this.mRecyclerView = (RecyclerView) v.findViewById( R.id.rvNumbers );
         this.working = (ImageView) v.findViewById( R.id.working );
-        // Starts with the placeholder image showing until a non-empty list arrives.
-        working.setVisibility(View.VISIBLE);
+        // Starts with the placeholder image showing, and the empty grid hidden so it cannot take
+        // the tap, until a non-empty list arrives. A tap on the image after a failed or empty
+        // load asks for the list again.
+        showWorking();
+        working.setClickable(true);
+        working.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fatchdata();
+            }
+        });
+        // Two columns, 50 px spacing, edges included; set once per view, loads only swap the
+        // adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
         utility = new Utility(getActivity());
         progressBar = utility.getProgressDialog();
+        // A new view always loads; fatchdata cancels any request left over from an earlier view.
+        isLoading = false;
         fatchdata();
         return v;
     }
